Opening the store area tabs is awkward for callers. They have to spell the intent extra names by hand and work out the index of the area they want. When the screen closes, they also cannot tell which area the user ended on, so a calling page cannot follow the user's choice.

Please let callers open the screen on a given area through `StoreSecondIndexActivity.newIntent`, and report the last selected tab index back as the activity result under the `pos` extra. An area that is not in the list should open the first tab. Intents built by hand must keep working.

The screen's contract with its callers currently exists only as string literals. The lazy properties read "type", "pos" and "areaList" from the intent, and the `companion object`, where a caller would look for an entry point, is empty. A misspelled "pos" does not fail: `getIntExtra` falls back to 0 and the screen opens on the wrong tab. The caller also has to turn the area it has in hand into an index, although what it usually knows is the area itself.

The other half of the gap is the way back. `initView` moves the pager to `mPos`, but the page the user then moves to is never passed on. A caller that uses `startActivityForResult` therefore probably gets `RESULT_CANCELED` and no data, whatever the user selects. Both halves concern the same exchange with the caller, so I want to solve them together.

For the way in, I fill the companion with constants for the three keys and a `newIntent` function that takes the context, the type, the list and the area to open on. It finds the index by comparing `SHOP_AREA_ID`, because that id is what identifies an area. Comparing whole beans would depend on how `StoreAreaBean` defines equality, and an area that came from a different response could then fail to match. If no id matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab.

The key strings and the fallback values 1 and 0 stay as they are. That matters because an existing test starts this activity with an intent that carries only "areaList". Such an intent must still open with type 1 on the first tab, so `newIntent` is an additional way in and not a required one.

For the way out, I considered overriding `finish()` and reading the pager there. The weakness is that `finish()` can run before the layout exists, for example if a base class closes the screen early, and the pager would then be missing. Setting the result whenever the selection changes avoids that, and it does not depend on whether the user leaves through the toolbar or the system back key. The toolbar listeners probably just finish the activity or open another screen, but I still have to check that none of them sets a result of its own.

A page change listener alone is not enough, because it does not fire for a tab that is already selected when the listener is attached. I therefore report once right after the pager has been positioned, and then attach the listener. The first report uses `view_pager.currentItem` and not `mPos`, since `ViewPager` clamps an index beyond the last page. If the activity is recreated and the pager restores a different page, the listener fires for that page and the result follows it. With an empty list there is no tab to name, so I skip the first report and the result stays `RESULT_CANCELED`.

I return the index and not the bean. The index means the same as the "pos" extra on the way in, so a caller can look it up in the list it passed or use it to reopen the screen on the same tab. It also keeps the result small.

Take three areas with the ids 11, 12 and 13, where the caller wants to open on 13 and the user then swipes to 12. Today the caller has to work out and pass 2 itself, and it learns nothing when the screen closes. With the new code, `newIntent` puts 2 into "pos", the first report is `RESULT_OK` with 2, and the swipe replaces that with 1, which is what the caller receives. If a hand-built intent passes 5 for the same list, the pager shows the page at index 2, and the reported value is 2 and not 5.

Tests should pin down the extras that `newIntent` writes for an area in the middle of the list and for one whose id is missing. They should also check the result straight after opening, after a page change, and with a "pos" that is too large. One more case should start the screen with an empty list and expect `RESULT_CANCELED`. The existing launch with only "areaList" should stay as it is, because it protects callers that build the intent by hand.

@@ -3,12 +3,17 @@
  * StoreSecondIndexFragment built from the shared type and that area's SHOP_AREA_ID, and opens on
  * the tab index the intent gives. The lazy intent values are first read inside initView, when the
  * adapter and pager need them. Toolbar taps go to separate listener classes that each hold this
- * activity.
+ * activity. Callers can build the launch intent with newIntent, and they get the index of the last
+ * selected tab back as the activity result.
  */
 package com.garlaren.taxiu.ui.activity.store
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 
 import com.garlaren.taxiu.R
 import com.garlaren.taxiu.bean.StoreAreaBean
@@ -21,15 +26,31 @@
 
 class StoreSecondIndexActivity : BaseUIActivity() {
 
-    companion object
+    companion object {
+        const val EXTRA_TYPE = "type"
+        // Tab index: the one to open on in the launch intent, the last selected one in the result.
+        const val EXTRA_POS = "pos"
+        const val EXTRA_AREA_LIST = "areaList"
+
+        // Opens on the tab of the given area, matched by SHOP_AREA_ID. An area that is not in the
+        // list opens the first tab.
+        fun newIntent(context: Context, type: Int, areaList: ArrayList<StoreAreaBean>,
+                      area: StoreAreaBean): Intent {
+            val pos = areaList.indexOfFirst { it.SHOP_AREA_ID == area.SHOP_AREA_ID }
+            return Intent(context, StoreSecondIndexActivity::class.java)
+                    .putExtra(EXTRA_TYPE, type)
+                    .putExtra(EXTRA_POS, pos.coerceAtLeast(0))
+                    .putParcelableArrayListExtra(EXTRA_AREA_LIST, areaList)
+        }
+    }
 
     // Defaults to 1 when the intent has no "type" extra, and the same value goes to every page's
     // fragment.
-    private val mType by lazy { intent.getIntExtra("type", 1) }
-    private val mPos by lazy { intent.getIntExtra("pos", 0) }
+    private val mType by lazy { intent.getIntExtra(EXTRA_TYPE, 1) }
+    private val mPos by lazy { intent.getIntExtra(EXTRA_POS, 0) }
     // The page count and every page title come straight from this list, so its size sets how many
     // tabs appear.
-    private val mAreaList by lazy { intent.getParcelableArrayListExtra<StoreAreaBean>("areaList") }
+    private val mAreaList by lazy { intent.getParcelableArrayListExtra<StoreAreaBean>(EXTRA_AREA_LIST) }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_store_second_index
@@ -58,6 +79,17 @@
         // opens the third area.
         view_pager.currentItem = mPos
 
+        // The pager clamps mPos, so the first result comes from the page it really shows. With no
+        // areas there is no tab to report and the result stays RESULT_CANCELED.
+        if (mAreaList.isNotEmpty()) {
+            reportPos(view_pager.currentItem)
+        }
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportPos(position)
+            }
+        })
+
         // Linked after the pager has its adapter so the tab layout builds one tab per area, titled
         // from getPageTitle.
         tab_layout.setupWithViewPager(view_pager)
@@ -69,6 +101,11 @@
         iv_category.setOnClickListener(StoreSecondCategoryClickListener(this))
     }
 
+    // Set on every selection, so the result is ready however the activity gets finished.
+    private fun reportPos(position: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_POS, position))
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 }
